A scene can be asked to stop while it is still starting, either by its own onStart or by a closing task on another thread. Today that request is silently dropped and the scene stays started. A start that arrives during onStop is lost the same way, and a repeated request can run the same callback twice. Requests made during a change should be honoured once the running callback returns, on the thread already making the change, with the last one winning. The later caller may return before that happens. Callback failures should still leave the handler as it was.

start and stop each read the flag, run their callback and write the flag afterwards. In start the flag becomes true only once onStart has returned, and in stop it becomes false only once onStop has returned. So for the whole duration of a callback the flag still describes the old situation, and anything that calls in during that window is judged against stale information.

The clearest case is an onStart that finds it cannot go on and calls stop. The flag is false on entry to start, so onStart runs. Inside it, stop reads false, skips onStop and returns. Then onStart returns and start sets the flag to true. The scene asked to be stopped and ends up started, with nothing to show that the request was ignored. The mirror case is an onStop that calls start: the flag is still true, start does nothing, and the handler ends up stopped.

The same window causes repeats. If onStart calls start unconditionally, the flag is still false, so onStart is entered again and again without end. Two threads calling stop on a started handler can both read true and both run onStop. The AtomicBoolean does not prevent this, because the read and the write are separate steps with the callback between them. This is not far-fetched: ReelScene and RequestBoardScene call start themselves, MixGameScene calls stop, and clearScene is there for closing tasks, which probably do not always run on the thread that started the scene.

Setting the flag before the callback would be the small fix, for instance with compareAndSet. I reject it for two reasons. An exception from onStart would leave the flag claiming the handler is started, unless I roll it back, and the present comment makes a point of the opposite. It would also let a nested stop run onStop in the middle of onStart, tearing down things that are only half built. Holding a lock around the callbacks is no better: a nested call on the same thread would pass straight through it, and another thread would block for as long as a scene takes to load.

What I want is to separate the request from the change. Both start and stop go through a private moveTo, which records the wanted outcome in startWanted under changeLock. If changing is already true, it returns, leaving the work to the call that is already busy. Otherwise it marks itself as busy and runs callbacks until the flag agrees with startWanted. The callbacks run outside the lock, so no other caller waits for them.

Taking the first example through the new code: start records startWanted as true and finds the flag false, so onStart runs. The nested stop records false, sees changing and returns. After onStart the flag becomes true, which differs from startWanted, so onStop runs, the flag becomes false and the loop ends. The scene has been fully built and then fully closed. For a plain start on a stopped handler, onStart runs once and the flag ends true, as it does now; a second start finds flag and request equal and runs nothing.

The end of the loop needs care. If I compared the flag with the request and cleared changing in a separate step, another thread could record a stop in between, see changing still true and leave, and its request would be lost again. endIfSettled therefore does the comparison and the clearing under the same lock that records requests. For the same reason the finally block clears changing only if the loop did not settle; clearing it always could wipe out the mark of a different thread that has just begun its own change.

Failures keep their present meaning. If onStart throws, the flag stays false and the exception reaches the caller; if onStop throws, it stays true. The finally block makes the handler usable again afterwards, so a retry works. An opposite request that came in before the failure is already satisfied by the unchanged flag. One thing is new: when a stop is carried out at the end of a start, an exception from onStop comes out of that start call. That is the honest place for it, since the call that asked for the stop may be long gone.

The public state field stays an Object, because the int constructor leaves it null for subclasses to fill. moveTo makes the same cast before touching anything else, and a null still fails on the first get. Since changing is cleared on that path as well, a subclass that sets the field later can start normally.

There are two consequences callers should know. A stop made during a start returns before onStop has run, and onStop then runs on the starting thread, which the class comment and the clearScene comment now spell out. Also, a subclass whose onStart always stops and whose onStop always starts would now loop forever, where today both nested calls are ignored. I doubt any scene does this, but it has to be checked, and the class comment warns about it.

A test should use a small subclass that records its callbacks. It should pin down that stop inside onStart gives onStart then onStop and a false flag, that start inside onStart gives a single onStart, and that stop followed by start inside onStart leaves it started with no onStop. A throwing onStart should leave the flag false and allow a second attempt. For threads, a latch can hold onStart open while another thread calls clearScene; that call should return at once, and onStop should follow on the first thread after the latch opens.

@@ -11,6 +11,9 @@
 
 /**
  * The state flag makes start and stop idempotent, so onStart and onStop only run on a real change.
+ * A request that arrives while one of them is running is carried out afterwards by the running
+ * call, and the last request wins. An onStart that always stops combined with an onStop that
+ * always starts would never settle.
  */
 public abstract class OrientationHandler {
     public OrientationHandler() {
@@ -18,13 +21,7 @@
     }
 
     public void start() {
-        AtomicBoolean state = (AtomicBoolean)this.state;
-        if(!state.get()) {
-            this.onStart();
-            // The flag is set only after onStart returns, so an exception leaves the handler
-            // stopped.
-            state.set(true);
-        }
+        this.moveTo(true);
     }
 
     public abstract void onStart();
@@ -42,16 +39,15 @@
     }
 
     public void stop() {
-        AtomicBoolean state = (AtomicBoolean)this.state;
-        if(state.get()) {
-            this.onStop();
-            state.set(false);
-        }
+        this.moveTo(false);
     }
 
     public abstract void onStop();
 
-    /** stop under the name the scenes' closing tasks call (TaskRunnable kinds 5, 22). */
+    /**
+     * stop under the name the scenes' closing tasks call (TaskRunnable kinds 5, 22). A scene that
+     * is still starting is stopped once its onStart has returned.
+     */
     public void clearScene() {
         stop();
     }
@@ -76,6 +72,51 @@
         return 0;
     }
 
+    /** Records the request and, unless a change is already running, makes the state flag match. */
+    private void moveTo(boolean started) {
+        AtomicBoolean state = (AtomicBoolean)this.state;
+        synchronized(this.changeLock) {
+            this.startWanted = started;
+            if(this.changing) {
+                return;
+            }
+            this.changing = true;
+        }
+        boolean settled = false;
+        try {
+            settled = this.endIfSettled(state);
+            while(!settled) {
+                // The flag changes only after the callback returns, so an exception leaves the
+                // handler as it was.
+                if(state.get()) {
+                    this.onStop();
+                    state.set(false);
+                } else {
+                    this.onStart();
+                    state.set(true);
+                }
+                settled = this.endIfSettled(state);
+            }
+        } finally {
+            if(!settled) {
+                synchronized(this.changeLock) {
+                    this.changing = false;
+                }
+            }
+        }
+    }
+
+    /** Compares and ends the change under one lock, so no request can slip in between. */
+    private boolean endIfSettled(AtomicBoolean state) {
+        synchronized(this.changeLock) {
+            if(state.get() != this.startWanted) {
+                return false;
+            }
+            this.changing = false;
+            return true;
+        }
+    }
+
     /**
      * Only 0 and 1 are valid; any other value throws IllegalArgumentException.
      */
@@ -92,6 +133,11 @@
 
     public Object state;
 
+    /** Guards startWanted and changing; never held while onStart or onStop runs. */
+    private final Object changeLock = new Object();
+    private boolean startWanted;
+    private boolean changing;
+
     /**
      * This constructor leaves state null, so start and stop throw until a subclass sets it.
      */
